The donation tests only ever let one donation succeed per campaign, so nothing in them shows what happens when a supporter gives again. A total that is overwritten instead of increased, or a second gift that replaces the first one in the records, would pass unnoticed.

Please cover a supporter who donates from the connected wallet, closes the confirmation and then donates a different, custom amount to the same campaign. The raised total has to be the sum of both gifts, and each gift has to be recorded once, with its own signature and the donor's wallet. The existing donation checks must stay as strict as they are.

Both existing tests stop after one successful donation. The wallet test clicks "DONATE", reads `lastVerifiedTxSignature` and expects `raised(id)` to be 0.5 with a single recorded pair of signature and wallet. The key test sets the custom amount to 0.25 and expects 0.25 with one recorded signature. In each case the campaign total starts from nothing, so adding the amount to the total and assigning the amount to the total give the same number.

Concrete values make the gap clear. If a campaign already holds 0.5 and receives 0.25, correct accumulation gives 0.75, while a total that is simply overwritten gives 0.25. Under the present tests the only sums are 0 plus 0.5 and 0 plus 0.25, so both behaviours pass. In the new case the expected value is 0.75 with a tolerance of 1e-9. An overwritten total of 0.25, a lost second gift at 0.5 and an ignored custom amount, which would probably send 0.5 again and reach 1.0, all fail that one assertion. I also check for 0.5 after the first gift, so that a failure shows which of the two donations went wrong.

The second amount differs from the first on purpose. A Solana signature is computed deterministically from the message, so two identical transfers from the same wallet with the same recent blockhash would carry the same signature. If the test backend hands out a constant blockhash, which I would have to check, repeating the 0.5 gift would produce a collision that says nothing about the app. With 0.25 as the second amount the messages differ, and `assertNotEquals(first, second)` becomes a fair check. It also catches the confirmation showing the stale signature of the first gift.

For the records, I map `donationsTo(id)` to pairs of signature and wallet, as the wallet test already does. I do not want to depend on the order in which the backend keeps its transactions, because that order is not what this case is about. Comparing sets alone would hide a gift that is recorded twice, so I check that the size is 2 as well. Together with the two signatures being distinct, this means that each gift appears exactly once under `walletOf(donor)`. The second signature must also be in the ledger, the same requirement the wallet test sets for its only donation.

The new case needs two sequences that the current tests spell out inline: replacing the text in the custom amount field, and waiting for the confirmation before reading and finding its signature. Copying them would put the confirmation sequence in the file four times. I prefer two small private helpers, `enterCustomAmount`, which the key test and the new case use, and `confirmedSignature`, which all three tests use. The key test still enters "0.25" and still waits for "Confirm 0.2500 SOL Donation". The waits for "SOL Donation Verified!" and for the signature text keep their order, and every existing assertion stays in place.

Extending the wallet test with a second gift would be shorter, but a failure there would no longer tell whether a plain donation or a repeated one is broken. I also considered making the second gift with a private key. That would mix two payment paths, and the recorded wallet would then have to be derived from the random key, so I keep both gifts on the connected wallet.

The remaining risk is in the screen flow. After "DONE" the campaign page should still be open with its amount field reachable, and `enterCustomAmount` scrolls to the field first, so the scroll position after the confirmation should not matter. The field is cleared before typing, which matters if it still holds an earlier amount. I leave the on-screen list of donations out of this case, because its number formatting is a separate concern from accumulation and recording.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.performTextClearance
 import `fun`.welmetra.app.wallet.Base58Codec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,14 +26,25 @@
 
     private fun donationsTo(id: Long) = TestBackend.server.transactions.filter { it["campaign_id"] == id && it["tx_kind"] == "donation" }
 
+    private fun enterCustomAmount(amount: String) {
+        compose.scrollTo("Custom amount (SOL)")
+        compose.onNode(hasSetTextAction() and hasText("Custom amount (SOL)", substring = true)).performTextClearance()
+        compose.type("Custom amount (SOL)", amount)
+    }
+
+    private fun confirmedSignature(): String {
+        compose.waitForText("SOL Donation Verified!")
+        val sig = compose.activity.vm.state.value.lastVerifiedTxSignature!!
+        compose.waitForText(sig)
+        return sig
+    }
+
     @Test
     fun walletDonationEndsOnTheConfirmationWithTheRecordedSignature() {
         val (id, _) = publishedCampaign("Wallet gift")
         compose.openCampaign("Wallet gift")
         compose.click("DONATE")
-        compose.waitForText("SOL Donation Verified!")
-        val sig = compose.activity.vm.state.value.lastVerifiedTxSignature!!
-        compose.waitForText(sig)
+        val sig = confirmedSignature()
         assertTrue(TestBackend.server.ledger.containsKey(sig))
         assertEquals(0.5, raised(id), 1e-9)
         assertEquals(listOf(sig to walletOf(donor)), donationsTo(id).map { it["tx_signature"] to it["wallet"] })
@@ -50,17 +62,32 @@
         compose.click("Donate")
         compose.waitForText("Invalid Solana private key length", substring = true)
         assertEquals(0.0, raised(id), 0.0)
-        compose.scrollTo("Custom amount (SOL)")
-        compose.onNode(hasSetTextAction() and hasText("Custom amount (SOL)", substring = true)).performTextClearance()
-        compose.type("Custom amount (SOL)", "0.25")
+        enterCustomAmount("0.25")
         compose.click("Private Key")
         compose.waitForText("Confirm 0.2500 SOL Donation")
         compose.type("Private key", Base58Codec.encode(Random.nextBytes(32)))
         compose.click("Donate")
-        compose.waitForText("SOL Donation Verified!")
-        val sig = compose.activity.vm.state.value.lastVerifiedTxSignature!!
-        compose.waitForText(sig)
+        val sig = confirmedSignature()
         assertEquals(0.25, raised(id), 1e-9)
         assertEquals(listOf(sig), donationsTo(id).map { it["tx_signature"] })
     }
+
+    @Test
+    fun aSecondWalletDonationAddsToTheFirstAndIsRecordedUnderItsOwnSignature() {
+        val (id, _) = publishedCampaign("Repeat gift")
+        compose.openCampaign("Repeat gift")
+        compose.click("DONATE")
+        val first = confirmedSignature()
+        assertEquals(0.5, raised(id), 1e-9)
+        compose.click("DONE")
+        enterCustomAmount("0.25")
+        compose.click("DONATE")
+        val second = confirmedSignature()
+        assertNotEquals(first, second)
+        assertTrue(TestBackend.server.ledger.containsKey(second))
+        assertEquals(0.75, raised(id), 1e-9)
+        val recorded = donationsTo(id).map { it["tx_signature"] to it["wallet"] }
+        assertEquals(2, recorded.size)
+        assertEquals(setOf(first to walletOf(donor), second to walletOf(donor)), recorded.toSet())
+    }
 }
